A sync page gives no direct way to tell whether it carries any work. Callers must check both lists themselves, and checking only `changes` treats a page holding only tag changes as empty. The page should report whether it is empty and how many entries it holds, counting both lists.

A Changes page exposes its four fields and nothing more. Any question about how much work the page carries has to be answered by the caller. The sync loop stops once `changes.changes` is empty, so it probably already overlooks pages whose only content is in `tagChanges`. That is easy to get wrong, because the two lists are separate and `tagChanges` falls back to `EmptyList.INSTANCE` when it is absent. The right answer belongs on the page itself, next to the constructor that guarantees both lists are set.

I will add two read-only methods. `isEmpty()` is true only when both lists are empty. `size()` returns the sum of both list sizes. I prefer these to a single "has more work" flag that mixes in `hasMore`. Whether to fetch another page is a paging decision, and the callers make it differently. Emptiness and count are plain facts about the page's contents. Both methods dereference `tagChanges` directly. `hashCode` already does the same, relying on the constructor replacing a missing value with the empty list. I will also extend the class header comment so it describes the new members.

Nothing that exists today changes. The fields, the bitmask constructor, equals, hashCode, toString and the serialized form stay as they are. No caller has to switch to the new methods. A test should pin down four cases:
- Both lists empty gives `isEmpty()` true and `size()` 0.
- A page built with seen = 7 gets `tagChanges` from the fallback, so only `changes` counts.
- Only tag changes present gives `isEmpty()` false.
- Both lists present gives a size equal to their sum.

Take a page with `changes` = [] and `tagChanges` = [t1], with `hasMore` true. Today a check on `changes` alone calls it empty. With the new lines `isEmpty()` returns false and `size()` returns 1. With `changes` = [c1, c2] and seen = 7, `tagChanges` is the empty list, so `size()` gives 2 and `isEmpty()` gives false.

@@ -4,7 +4,8 @@
  * int-first constructor, which uses a bitmask of the fields actually read. That constructor
  * requires the first three fields and substitutes an empty list for tagChanges when it is absent.
  * childSerializers keeps lazily created serializers for the two list fields in slots 0 and 3, and
- * null in the cursor and flag slots.
+ * null in the cursor and flag slots. isEmpty and size look at both lists, so a page that carries
+ * only tag changes still counts as holding work to apply.
  */
 package app.sync2;
 
@@ -59,6 +60,17 @@
         }
     }
 
+    // A page is empty only when it carries neither entity changes nor tag changes. tagChanges is
+    // never null here because the constructor substitutes the empty list when it was not read.
+    public final boolean isEmpty() {
+        return this.changes.isEmpty() && this.tagChanges.isEmpty();
+    }
+
+    // Total number of entries to apply from this page, counting both lists.
+    public final int size() {
+        return this.changes.size() + this.tagChanges.size();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
